A product card always shows the struck-through original price whenever the product has one, even when it equals the current price or is lower. A card reading "¥99" next to a crossed-out "¥99" looks like a broken discount. Screens that care about this need a way to show the original price only when it is really higher than the current one. Other screens keep today's behaviour. The choice should be per card and off unless a screen asks for it, so the adapters that bind these cards now see no change.

Today `setBean` treats the original price exactly like the current price. It reads `bean.getOriPrice()`, hides `itemLastDayOriginPrice` with `View.GONE` when the string is empty, and otherwise shows it formatted through `R.string.money_rmb_string`. Nothing ever compares it with `priceModulus`. The view is a `DelLineTextView`, so whatever reaches it is drawn as a crossed-out "was" price. When the two values match, or the original is lower, the card shows a discount that does not exist.

I don't want to simply start hiding such prices for every card. The home adapter binds three of these cards per row, and the category adapter binds them as well. Whether a crossed-out equal price is acceptable is a screen decision, and changing the default would change what every screen shows today. So the behaviour becomes an option on the view. It is a boolean field that defaults to false, with a public setter that a screen calls after it obtains the view from its holder. Both existing callers keep passing the same three arguments to `setBean` and get exactly what they get now.

I considered adding a fourth parameter to `setBean`. That would force every call site to change, or else require an overload. A setter on the view fits better with how the cards are obtained and reused. The class comment already says that the click behaviour is captured when `setBean` runs. I keep the same model here: the flag is read inside `setBean`, so it takes effect on the next bind. The setter's comment says so, and the class comment gains a sentence so that its description of what gets hidden stays true.

The comparison lives in a small private static helper that returns whether the original price is strictly above the current one. Prices arrive as strings, so the helper parses both with `Double.parseDouble`. That avoids a new import and is accurate enough for two-decimal money values. It also makes "12.50" and "12.5" compare as equal, which a plain string comparison would not. Doubles are fine here because the result only decides a visibility toggle and no arithmetic follows from it.

The helper has to fail safe in the direction of today's behaviour. If the current price is empty, there is nothing to compare against, so it reports the original as higher and the original stays visible, as it does now. If either string does not parse, `NumberFormatException` is caught and the result is again "higher", keeping the original visible. The helper is only reached when the original is non-empty, because the existing `TextUtils.isEmpty(priceOrig)` check short-circuits first. The `GONE` branch stays as it is and now also covers the new case. The layout therefore collapses the same way it does for a missing original price.

Two examples. Take price "99" and original "99" with the option on. Today the card shows both values, the second crossed out. With the option on, `isHigherPrice("99", "99")` is false, so the original goes `GONE` and only the current price remains. Take price "99" and original "129". The helper returns true, both are visible, and the card looks exactly as it does today. With the option off, which is the default, the condition reduces to the existing emptiness check for every input.

Nothing else in `setBean` changes. The image loading, the `INVISIBLE` handling of an empty name, the theme data passed to `mThemeItemView`, and the click lambda with its `moodleType` and `jumpType` routing all stay as they are. The new check sits entirely inside the original-price block, and the field sits beside the other view fields.

A test should pin down several cases with the option on: equal prices hide the original, a lower original hides it, a higher original shows it, and an unparsable original such as "abc" or an empty current price leaves the original visible. With the option off, "99"/"99" must still show both prices. A final case should confirm that toggling the option only matters after the next `setBean` call.

@@ -1,7 +1,8 @@
 /*
  * A card that shows one product: image, name, current and original price, and theme details handed
  * to ThemeItemView. setBean fills each field from a ProductsBean, hiding text whose value is
- * empty, and installs a click handler through CommonUtils.isDoubleClick. Where a click leads
+ * empty, and, when asked to, an original price that is not above the current price. It installs
+ * a click handler through CommonUtils.isDoubleClick. Where a click leads
  * depends on isCheckOut and on the SpecialBean's module and jump types, which are captured when
  * setBean runs.
  */
@@ -30,6 +31,8 @@
     private AppCompatTextView itemLastDayTitle;
     private AppCompatTextView itemLastDayPrice;
     private DelLineTextView itemLastDayOriginPrice;
+    // Off by default, so the original price is shown whenever it is non-empty, as before.
+    private boolean hideOriginPriceWhenNotHigher;
 
     public HomeLastDayItemView(Context context) {
         this(context, null);
@@ -49,6 +52,28 @@
         itemLastDayPrice = view.findViewById(R.id.item_last_day_price);
         itemLastDayOriginPrice = view.findViewById(R.id.item_last_day_origin_price);
 
+    }
+
+    /**
+     * When on, the original price is hidden unless it is strictly above the current price, so a
+     * card does not show a struck-through price equal to or below the one being charged. The
+     * option is read by setBean, so it takes effect on the next bind.
+     */
+    public void setHideOriginPriceWhenNotHigher(boolean hide) {
+        hideOriginPriceWhenNotHigher = hide;
+    }
+
+    /**
+     * Whether original is strictly above current. An empty current price or a value that cannot
+     * be parsed counts as higher, so such an original price stays visible.
+     */
+    private static boolean isHigherPrice(String original, String current) {
+        if (TextUtils.isEmpty(current)) return true;
+        try {
+            return Double.parseDouble(original) > Double.parseDouble(current);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public void setBean(ProductsBean bean, boolean isCheckOut, HomeNewChangeBean.SpecialBean specialBean) {
@@ -75,7 +100,10 @@
         }
 
         String priceOrig = bean.getOriPrice();
-        if (TextUtils.isEmpty(priceOrig)) {
+        // With the option on, an original price that is not above the current price collapses
+        // the same way as an empty one.
+        if (TextUtils.isEmpty(priceOrig)
+                || (hideOriginPriceWhenNotHigher && !isHigherPrice(priceOrig, priceModulus))) {
             itemLastDayOriginPrice.setVisibility(View.GONE);
         } else {
             itemLastDayOriginPrice.setVisibility(View.VISIBLE);
